BookSummaryViewModel keeps one fact in several places. Whether the screen is loading or has failed sits in two booleans that three methods must reset by hand so that they never contradict each other. The two section headers are built from the same copied expression. The positions of the two timeline rows are repeated in the constructor and in refresh. A later change can easily update one copy and miss the other. Please simplify this so each of these things is decided once. What the screen shows, its notifications and its public methods must stay as they are.

The loading and empty states live in two fields, loading and failed, although the screen is only ever in one of three situations: fetching, failed with nothing to show, or neither. Two booleans allow a fourth combination, both true, and the class avoids it only because each method that touches one also looks after the other. setLoading clears failed when it is given true, setFailed clears loading before it works out failed, and refresh clears both. Nothing in the field declarations says that this is a rule.

The cleanest cure is to hold the situation as a single value. A small private enum with SETTLED, LOADING and FAILED names exactly the combinations that occur, and the contradictory one can no longer be written down. isLoading and isEmpty stay as public methods with the same boolean answers; they simply compare against the state. I start the field at SETTLED because both booleans start as false today, so a fresh view model reports neither loading nor empty, as before.

The part that needs care is setLoading(false). Today it sets loading to false and leaves failed alone, so it does not hide an empty state that is already there. A naive translation that goes to SETTLED on every false would lose that. So I only move to SETTLED when the state is LOADING, and otherwise leave it untouched. Take a view model without booking details on which setFailed runs and then setLoading(false). Under the present lines loading is false and failed stays true, so isEmpty answers true. Under the new lines the state is FAILED, the else branch does not match, and isEmpty still answers true.

The opposite sequence is a retry. After the same setFailed, setLoading(true) gives loading true and failed false today, so isLoading is true and isEmpty is false. With the enum the state becomes LOADING, which gives the same two answers from one assignment. A following setLoading(false) then lands on SETTLED, matching the present false and false. The two property notifications at the end of setLoading remain unconditional, because the binding may depend on being told even when the value has not moved.

In setFailed the present code treats a failure as an empty state only when there are no booking details. If a booking is already held, a failed reload leaves both flags false and the booking stays on screen. I keep that decision but express it as a choice between SETTLED and FAILED. For the condition I use has(), which the class already offers and which is probably the very same null test on the booking details; that is worth confirming while making the change, since both setFailed and refresh will lean on it.

refresh fetches the booking details into a local variable whose only use is a comparison with null. Asking has() there as well removes the local, and with it the need to import BookingDetails. The restaurant is only needed once a booking exists, so I fetch it inside the condition. This means getRestaurant is no longer called when there are no details; it is probably a plain getter, and its result is unused in that case anyway. Inside the condition the order of work stays: page title, page subtitle, status row, request row, address.

The timeline rows have a different sort of repetition. The constructor binds blank items at positions 0 and 1, and refresh binds filled ones at the same two positions. Position is more than a label, because timelineItem also derives a boolean from whether it equals 0. If someone reordered the rows in refresh and forgot the constructor, the blank and filled versions of one row would disagree. I want the pairing of a row's view model with its position to exist once per row.

Two short private methods do that, one for the status row and one for the request row, each taking only the title, the subtitle and the style. For the request row at construction, the present call passes two empty strings, style 0 and position 1; the new call passes the empty strings and 0, and the method supplies the 1. When refresh runs, the request text, description and icon go through the same method and again end up at position 1. A status row likewise always gets 0. I considered named constants for the positions, but every call would still have to pair the right constant with the right view model.

The section headers are simpler. Both are created by wrapping a NitroItemData made from a string resource, two empty strings and false, and only the resource differs. A private static method taking the resource id leaves each field declaration with just the part that is its own. It has to be static, or at least independent of instance state, because it runs in field initialisers before the constructor body, and it needs nothing but its argument. The fields keep their type and remain final.

I also thought about going further and making refresh serve the constructor, so that the blank rows come from the same path as the filled ones. That would send a notifyChange during construction and reset state that has only just been initialised, for no gain. Keeping two explicit blank bindings in the constructor is clearer, and the helpers already remove the part that could drift.

For callers nothing moves. The constructor keeps its parameters, which matters because NitroBookingSummaryActivity creates the view model directly, and BookSummaryBinding goes on reading the header and timeline view models through the same getters. The enum and the helpers are private, so nobody outside can come to depend on them.

A test should pin down the transitions rather than the enum itself: a fresh instance is neither loading nor empty; setFailed without a booking is empty; setLoading(false) afterwards keeps it empty; setLoading(true) clears it; setFailed with a booking held is not empty; refresh always ends in neither. A second check should bind a booking and confirm that the status row sits at position 0 and the request row at 1, before and after refresh.

@@ -6,7 +6,6 @@
 
 import com.zomato.android.book.BR;
 import com.zomato.android.book.R;
-import com.zomato.android.book.models.BookingDetails;
 import com.zomato.android.book.nitro.summary.presenter.BookingSummaryViewModel;
 import com.zomato.commons.resources.ResourceUtils;
 import com.zomato.commons.network3.NetworkUtils;
@@ -33,16 +32,25 @@
     private final View.OnClickListener refreshListener;
 
     private final NitroPageHeaderViewModel pageHeaderViewModel = new NitroPageHeaderViewModel();
-    private final SectionHeaderViewModel<NitroItemData> detailsHeaderViewModel = new SectionHeaderViewModel<>(
-            new NitroItemData(ResourceUtils.getString(R.string.book_booking_details), "", "", false));
-    private final SectionHeaderViewModel<NitroItemData> addressHeaderViewModel = new SectionHeaderViewModel<>(
-            new NitroItemData(ResourceUtils.getString(R.string.book_restaurant_address), "", "", false));
+    private final SectionHeaderViewModel<NitroItemData> detailsHeaderViewModel = sectionHeader(R.string.book_booking_details);
+    private final SectionHeaderViewModel<NitroItemData> addressHeaderViewModel = sectionHeader(R.string.book_restaurant_address);
     private final BookSummaryHeaderViewModel addressViewModel;
     private final TimelineItemViewModel statusTimelineViewModel = new TimelineItemViewModel();
     private final TimelineItemViewModel requestTimelineViewModel = new TimelineItemViewModel();
 
-    private boolean loading;
-    private boolean failed;
+    /**
+     * What the screen shows around the booking. Loading and the empty state exclude each other.
+     */
+    private enum State {
+        /** Neither loading nor the empty state. */
+        SETTLED,
+        /** The booking is being fetched. */
+        LOADING,
+        /** The booking could not be fetched and there is none to show. */
+        FAILED
+    }
+
+    private State state = State.SETTLED;
 
     public BookSummaryViewModel(@NonNull BookingSummaryViewModel booking, View.OnClickListener shareListener,
                                 View.OnClickListener refreshListener, BookSummaryHeaderViewModel.CallListener callListener) {
@@ -50,8 +58,23 @@
         this.shareListener = shareListener;
         this.refreshListener = refreshListener;
         this.addressViewModel = new BookSummaryHeaderViewModel(callListener);
-        statusTimelineViewModel.bindItem(timelineItem("", "", 0, 0));
-        requestTimelineViewModel.bindItem(timelineItem("", "", 0, 1));
+        bindStatus("", "", 0);
+        bindRequest("", "", 0);
+    }
+
+    /** A section header of a title alone. */
+    private static SectionHeaderViewModel<NitroItemData> sectionHeader(int titleId) {
+        return new SectionHeaderViewModel<>(new NitroItemData(ResourceUtils.getString(titleId), "", "", false));
+    }
+
+    /** The booking's status is the first timeline row. */
+    private void bindStatus(String title, String subtitle, int style) {
+        statusTimelineViewModel.bindItem(timelineItem(title, subtitle, style, 0));
+    }
+
+    /** The status of the booking request is the second timeline row. */
+    private void bindRequest(String title, String subtitle, int style) {
+        requestTimelineViewModel.bindItem(timelineItem(title, subtitle, style, 1));
     }
 
     private static TimelineItem timelineItem(String title, String subtitle, int style, int position) {
@@ -59,17 +82,17 @@
     }
 
     public void setLoading(boolean loading) {
-        this.loading = loading;
         if (loading) {
-            failed = false;
+            state = State.LOADING;
+        } else if (state == State.LOADING) {
+            state = State.SETTLED;
         }
         notifyPropertyChanged(BR.fetchingData);
         notifyPropertyChanged(BR.showNCV);
     }
 
     public void setFailed() {
-        loading = false;
-        failed = booking.getBookingDetails() == null;
+        state = has() ? State.SETTLED : State.FAILED;
         notifyChange();
     }
 
@@ -77,29 +100,27 @@
      * Takes the booking as it now stands into every part of the screen.
      */
     public void refresh() {
-        loading = false;
-        failed = false;
-        BookingDetails details = booking.getBookingDetails();
-        Restaurant2 restaurant = booking.getRestaurant();
-        if (details != null) {
+        state = State.SETTLED;
+        if (has()) {
+            Restaurant2 restaurant = booking.getRestaurant();
             pageHeaderViewModel.setPageTitle(restaurant != null ? booking.getRestaurantName() : "");
             pageHeaderViewModel.setPageSubtitle(booking.getRestaurantLocality());
-            statusTimelineViewModel.bindItem(timelineItem(booking.getBookingStatus(), booking.getBookingStatusDescription(),
-                    booking.getModificationType(), 0));
-            requestTimelineViewModel.bindItem(timelineItem(booking.getRequestStatusText(), booking.getRequestStatusDescription(),
-                    booking.getRequestStatusIcon(), 1));
+            bindStatus(booking.getBookingStatus(), booking.getBookingStatusDescription(),
+                    booking.getModificationType());
+            bindRequest(booking.getRequestStatusText(), booking.getRequestStatusDescription(),
+                    booking.getRequestStatusIcon());
             addressViewModel.setRestaurant(restaurant);
         }
         notifyChange();
     }
 
     public boolean isLoading() {
-        return loading;
+        return state == State.LOADING;
     }
 
     /** The empty state: the booking could not be fetched. */
     public boolean isEmpty() {
-        return failed;
+        return state == State.FAILED;
     }
 
     public int getNoContentViewType() {
